The timer's minutes-and-seconds text is built by hand in three places: the count-up title when the timer finishes, the title on every tick, and the time recorded when a puzzle is solved. Each copy repeats the same arithmetic and the same two-digit seconds format. If one copy drifts, the title and the saved best time could disagree, and best times are compared as numbers after the colon is stripped. I want one shared way of turning milliseconds into that text. Every title and every stored or toasted time must stay exactly as it is today.

Today the milliseconds-to-text conversion is written out three times. In the timer's onFinish, the count-up branch takes getTimerMillis(), divides by 1000 * 60 for minutes, takes the remainder over 1000 * 60 and divides it by 1000 for seconds, and builds minutes + ":" + String.format("%02d", seconds). onTick does the same with whichever value it picked, the time remaining or the time used. recordBestTime does it a third time on getTimerMillis() - elapsedMillis to get tempTime. Both timer callbacks carry @SuppressLint("DefaultLocale") only because they call String.format themselves.

This is more than untidy, because the three copies feed two different consumers. The title only has to look right. The string from recordBestTime, though, is written to pref_best_time, and on later solves it is compared after replaceAll(":", "") and Integer.parseInt. That comparison only works if every stored value has two-digit seconds. If one copy dropped the %02d padding, "2:5" would parse as 25 and beat a real "0:30" (30). Keeping one formatter means the title and the stored best time cannot drift apart.

My plan is a private formatTime(long millis) next to getTimerMillis. It holds exactly the existing arithmetic and format call and carries the @SuppressLint("DefaultLocale") annotation itself. The two callbacks then drop their annotations. onFinish's count-up branch becomes setTitle(formatTime(getTimerMillis()) + " " + baseTitle). onTick keeps its choice between millisUntilFinished and getTimerMillis() - millisUntilFinished, then calls the helper. recordBestTime assigns tempTime = formatTime(totalMillis). The SuppressLint import stays in use, now on the helper.

I considered two alternatives. Folding the whole setTitle(... + " " + baseTitle) into a helper would not serve recordBestTime, which needs the bare text with no title after it. Formatting the countdown branch of onFinish with formatTime(0) would also be tempting, but it would change the title. That branch writes " 0:00 " with a leading space, and formatTime(0) gives "0:00" without one. I leave that literal alone so the title stays identical.

Some examples under the current lines and the new ones. Count-up with a 180000 ms total and 175000 ms left gives 5000 in onTick: 0 minutes, 5 seconds, "0:05" before baseTitle, in both versions. Count-up at finish with 180000 gives 3 minutes and 0 seconds, "3:00". When a puzzle is solved with 55000 ms left out of 180000, recordBestTime computes 125000, which is 2 minutes and 125000 % 60000 = 5000, so "2:05". That becomes 205 for the comparison against the default "99:99" (9999), exactly as now. The pref_score and pref_best_time formats are untouched, so saved data stays comparable.

Edge cases carry over unchanged because the arithmetic is copied verbatim. A duration over 99 minutes gives three-digit minutes, such as 6000000 ms giving "100:00", and no cap is added. The old code did not guard against a negative value. One could arise if getTimerMillis() in onTick or recordBestTime returned less than the value the running timer started with, for example after pref_timer_max changed mid-game. The formatter produces the same text the old lines did in that case too, so I leave it alone. elapsedMillis is still written after setTitle in onTick, so the order of side effects is unchanged.

Nothing outside the class depends on these pieces. The helper is private, and all three methods keep their signatures. Comments need small touches: the example comment in onTick ("125000 ms gives 2 minutes ... "2:05"") moves onto the helper, where the arithmetic now lives. The onFinish comment about "3:00" and the recordBestTime javadoc about "2:05" and 205 stay true as written.

A test should pin formatTime to known pairs: 0 gives "0:00", 5000 gives "0:05", 125000 gives "2:05", 180000 gives "3:00", and 6000000 gives "100:00". That proves the seconds padding holds, which the best-time comparison relies on. A second check should confirm that recordBestTime still stores "2:05" for 55000 ms left out of a three-minute timer and keeps treating it as better than "99:99".

@@ -123,7 +123,6 @@
         timerMillis = getTimerMillis();
         timer = new CountDownTimer(timerMillis, 1000) {
 
-            @SuppressLint("DefaultLocale")
             @Override
             public void onFinish() {
                 // Countdown mode shows 0:00 at the end; count-up mode shows the full duration,
@@ -131,10 +130,7 @@
                 if (isCountdownEnabled()) {
                     setTitle(" 0:00 " + baseTitle);
                 } else {
-                    long totalMillis = getTimerMillis();
-                    long minutes = totalMillis / (1000 * 60);
-                    long seconds = (totalMillis % (1000 * 60) / (1000));
-                    setTitle(minutes + ":" + String.format("%02d", seconds) + " " + baseTitle);
+                    setTitle(formatTime(getTimerMillis()) + " " + baseTitle);
                 }
                 // Time ran out with words left, so a ding marks the loss.
                 if (!WordSearchActivity.this.game.isAllFound()) {
@@ -142,7 +138,6 @@
                 }
             }
 
-            @SuppressLint("DefaultLocale")
             @Override
             public void onTick(long millisUntilFinished) {
                 // Countdown shows what is left; count-up shows what is used, e.g. 180000 total
@@ -153,10 +148,7 @@
                 } else {
                     millis = getTimerMillis() - millisUntilFinished;
                 }
-                // E.g. 125000 ms gives 2 minutes and 125000 % 60000 = 5000, so 5 seconds, "2:05".
-                long minutes = millis / (1000 * 60);
-                long seconds = (millis % (1000 * 60) / (1000));
-                setTitle(minutes + ":" + String.format("%02d", seconds) + " " + baseTitle);
+                setTitle(formatTime(millis) + " " + baseTitle);
                 elapsedMillis = millisUntilFinished;
             }
         };
@@ -724,6 +716,17 @@
         return millis;
     }
     /**
+     * Formats a duration as minutes and two-digit seconds, e.g. 125000 ms gives 2 minutes and
+     * 125000 % 60000 = 5000, so 5 seconds, "2:05". Minutes are not capped, so 6000000 ms gives
+     * "100:00". The padded seconds keep stored best times comparable once the colon is removed.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatTime(long millis) {
+        long minutes = millis / (1000 * 60);
+        long seconds = (millis % (1000 * 60) / (1000));
+        return minutes + ":" + String.format("%02d", seconds);
+    }
+    /**
      * commit writes synchronously, so the setting is saved before the next read.
      */
     public void saveMutePreference() {
@@ -754,9 +757,7 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         String best_time = sharedPref.getString("pref_best_time", "99:99");
         long totalMillis = getTimerMillis() - elapsedMillis;
-        long minutes = totalMillis / (1000 * 60);
-        long seconds = (totalMillis % (1000 * 60) / (1000));
-        String tempTime = minutes + ":" + String.format("%02d", seconds);
+        String tempTime = formatTime(totalMillis);
         if (Integer.parseInt(tempTime.replaceAll(":", "")) < Integer.parseInt(best_time.replaceAll(":", ""))) {
             sharedPref.edit().putString("pref_best_time", "" + tempTime).commit();
             Toast.makeText(this, "Congratulations!!  New Best Time: " + tempTime, Toast.LENGTH_LONG).show();
